When a leaderboard request fails, the player is never told, and the result is lost. If a score cannot reach the server (no network, server error), it is forgotten, and the next, lower score cannot replace it. If the board cannot be fetched, the progress dialog closes and nothing else happens. If the server answers with something unreadable, the board opens on the list from an earlier fetch.

Wanted: a score that fails to send is kept on the device and delivered with a later send or before the board is next opened. A board that fails to load or cannot be read should tell the player and offer to try again.

Right now a score submission in scoreSendToServer is fire-and-forget. It builds the GET with smAppId, name, score, deviceId, level 0 and an empty comment. Both callbacks do the same thing, which is to call getScore when boardAfterSend is set. The comment on onFailure says so outright: the board opens whether or not the score was stored. Nothing records that the send failed.

From what I know of the program, Gameresult sends a score only when gameScore beats the stored bestScore, and it saves that new best locally first. So a best score whose send fails is never offered again. The next game sends only if it beats that same local best. The server never gets the real best, and the player has no way to make it try again.

The board fetch has a similar gap. On failure, onFailure in getScore only dismisses the progress dialog. On success, parseScoreJsonData swallows a JSONException, and the launch follows no matter what. So a response with no "score" member leaves GlobalLeaderBoardActivity.arr_glArrayList as it was and opens the activity on old data. A failure partway through the loop opens a board with only the entries parsed so far.

For the lost score, I keep the failed score in the same SharedPreferences file the class already uses for bestScore and UserName, under a new key, with -1 meaning nothing is waiting. The existing keys and their meaning stay the same, so saved data from earlier runs reads as before. An absent key simply means no score is waiting.

I keep only the highest failed score. The board is requested in DESC order, and only a player's best matters there, so a queue of every failed score would add stored state without changing what anyone sees. keepPendingScore writes only when the new score is higher than the one stored. clearPendingScore removes the stored score only when the score just confirmed is at least as high. That comparison covers the case where a higher score fails while an earlier send is still in flight: its value survives the earlier success.

There are two points where the waiting score can be delivered, and both live in this class, since I cannot rely on callers adding a call. First, scoreSendToServer sends the higher of its argument and the waiting score. Second, getScore sends a waiting score before fetching the board, if a name is known. I use the same length check, more than 3 characters, that the name prompt and Gameresult use.

Here is one example. A score of 300 failed earlier and is stored. The next game ends at 250, and scoreSendToServer(250) is called. Under the present lines 250 goes out and 300 is gone for good. Under the new lines 300 goes out, and success clears the stored value. If the player opens the board without playing, getScore sends 300 first and fetches the board once that send is answered.

To make this work without loops, I split the old request code. The body of getScore becomes a private fetchBoard, and the body of scoreSendToServer becomes a private submitScore(score, openBoard). After a send is answered, submitScore calls fetchBoard directly rather than getScore. Otherwise a failed send would make getScore find the same waiting score and send it a second time, and with Retry in play that could repeat. Calling getScore from the name prompt path also now means fetchBoard. It still runs once the send is answered, and boardAfterSend keeps its sticky meaning, so that comment stays true.

The progress dialog needs care now that getScore can open it before a send and fetchBoard can run afterwards. A small showProgress opens the dialog only when none is showing. That way the send and the fetch share one dialog, and both board callbacks still dismiss it. If submitScore cannot even start its request, its catch still calls fetchBoard when a board was wanted. Without that, a dialog opened by getScore could be left showing with no callback to close it.

For the fetch, parseScoreJsonData now returns whether it rebuilt the list. On false, onSuccess dismisses the dialog and shows a message instead of launching. The comments in the parser that describe the missing-"score" and mid-loop cases need the result added. onFailure tells the player what went wrong. A status code of 0 from AsyncHttpClient means no response arrived, so it gets a network message; any other code is named in the text. Both messages offer Retry, which goes through getScore, so a waiting score is retried too, and Close, which only closes the message.

Here is a second example. A response of {"user-position":"5"} currently throws on getString("score"), and the board opens with whatever list the previous fetch left. With the new lines the parser gives false and the player reads that the answer could not be read. The dialog is built the same way as the name prompt: it cannot be cancelled, it uses Gameresult.gameresult as context, and it is shown through runOnUiThread. I wrap it in the file's usual catch so that a missing activity cannot break the callback.

The one alternative the code itself suggests is to treat onFailure differently only when boardAfterSend is set, for example by not opening the board. That would not help the many direct sends that Gameresult makes with the flag off, which is exactly where best scores get lost. So I keep the board behaviour after the prompt unchanged and put the fix in storage and resending.

There are a few edge cases. A score of 0 that fails is stored, since 0 is above -1. submitScore reads the application context from Gameresult.gameresult at the start. The public callers probably all run inside Gameresult, where that static is set, but it should be checked. The name prompt now submits the higher of gameScore and any waiting score, so its comment is updated. The public names getScore, scoreSendToServer, saveScoreNName, getScoreNName, userNameEnput, bestScore and userName keep their signatures. The stored bestScore and UserName behave as before, so the existing saveScoreNName test cases still hold.

Tests should pin down several behaviours. After a failed send, the preference holds the score. A later lower failure leaves the stored score alone, and a higher one replaces it. A success with a score at least as high removes the key, while a success with a lower score leaves it. scoreSendToServer puts the higher of its argument and the waiting score into the request. A response without "score" does not start GlobalLeaderBoardActivity.

@@ -3,9 +3,11 @@
  * player's best score and name in SharedPreferences. getScore shows a progress dialog and asks for
  * the board. On success it parses the JSON into GlobalLeaderBoardActivity's static list and rank,
  * then starts that activity. userNameEnput asks for a name, saves a valid one, and calls
- * scoreSendToServer with boardAfterSend set, so getScore runs once the send is answered. Results
- * pass through static fields here and on GlobalLeaderBoardActivity, and every dialog and launch
- * uses the static Gameresult.gameresult as its context.
+ * scoreSendToServer with boardAfterSend set, so the board is fetched once the send is answered.
+ * A score whose send fails is kept in SharedPreferences and sent again with the next score or
+ * before the next board, and a board that cannot be loaded or read is reported with a choice to
+ * retry. Results pass through static fields here and on GlobalLeaderBoardActivity, and every
+ * dialog and launch uses the static Gameresult.gameresult as its context.
  */
 package com.alrario.game;
 
@@ -46,12 +48,37 @@
     public static String userName="";
 
    /**
-    * The dialog opens before the request and is dismissed in both callbacks, so an answered
-    * request never leaves it showing.
+    * Key in the same preferences file for the score of a failed send. NO_PENDING_SCORE means no
+    * score is waiting to be sent again.
+    */
+   private static final String PENDING_SCORE_KEY = "pendingScore";
+   private static final int NO_PENDING_SCORE = -1;
+
+   /**
+    * Opens the board. If a score from a failed send is waiting and a name is known, that score is
+    * sent first and the board is fetched once the send is answered, so it holds the score when
+    * the server took it.
     */
    public void getScore(){
         try{
-            progressDialog = ProgressDialog.show(Gameresult.gameresult, null , Gameresult.gameresult.getResources().getString(R.string.action_settings));
+            int pending = getPendingScore(Gameresult.gameresult.getApplicationContext());
+            if (pending != NO_PENDING_SCORE && userName.length() > 3) {
+                showProgress();
+                submitScore(pending, true);
+                return;
+            }
+        }
+        catch(Exception e){System.out.println("Exception " + e);}
+        fetchBoard();
+    }
+
+   /**
+    * The dialog opens before the request unless it is already showing, and is dismissed in both
+    * callbacks, so an answered request never leaves it showing.
+    */
+   private void fetchBoard(){
+        try{
+            showProgress();
             String URL = Config.getScoreBaseURL ;
             RequestParams params = new RequestParams() ;
             // The app id is "SM" joined to Config.leaderBoardID, so an id of 12 is sent as "SM12";
@@ -72,9 +99,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                     // Parsing must finish before the launch because GlobalLeaderBoardActivity
-                    // reads the static list and rank only in its onCreate.
-                    parseScoreJsonData(new String(responseBody));
+                    // reads the static list and rank only in its onCreate. A response that cannot
+                    // be read is reported instead of opening the board on an old list.
+                    boolean parsed = parseScoreJsonData(new String(responseBody));
                     progressDialog.dismiss();
+                    if (!parsed) {
+                        showLoadError("The leaderboard answer could not be read.");
+                        return;
+                    }
 
                     Intent iv = new Intent(Gameresult.gameresult, GlobalLeaderBoardActivity.class);
                     iv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,8 +118,14 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
 
-                    // On failure only the dialog closes and the leaderboard is not opened.
+                    // On failure the dialog closes and the player is told why, with a choice to
+                    // try again; the leaderboard is not opened. A status of 0 means no answer.
                     progressDialog.dismiss();
+                    if (statusCode == 0) {
+                        showLoadError("No connection to the leaderboard. Check the network and try again.");
+                    } else {
+                        showLoadError("The leaderboard could not be loaded (error " + statusCode + ").");
+                    }
 
                 }
             }) ;
@@ -95,17 +133,60 @@
         }
         catch(Exception e){System.out.println("Exception " + e);}
     }
+
+    /**
+     * Opens the progress dialog unless it is already showing, so a board fetched after a send
+     * that getScore started keeps the same dialog.
+     */
+    private void showProgress(){
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(Gameresult.gameresult, null , Gameresult.gameresult.getResources().getString(R.string.action_settings));
+        }
+    }
+
+    AlertDialog loadErrorDialog;
+    /**
+     * Tells the player the board did not load. Retry goes through getScore, so a waiting score is
+     * sent again too; Close only closes the message.
+     */
+    private void showLoadError(String message){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(Gameresult.gameresult);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    getScore();
+                                }
+                            })
+                    .setNegativeButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            loadErrorDialog = builder.create();
+            Gameresult.gameresult.runOnUiThread(new Runnable() {
+                public void run() {
+                    loadErrorDialog.show();
+                }
+            });
+        }
+        catch(Exception e){System.out.println("Exception " + e);}
+    }
     /**
      * The response must be an object whose "score" member is an array, given as an array or as
      * text. For example, {"score":[{"name":"X","score":120}],"user-position":"5"} gives one entry
-     * with rank "1", score "120" and userPosition "5".
-     */
-    private void parseScoreJsonData(String jsonResult){
+     * with rank "1", score "120" and userPosition "5". Returns true when the list was rebuilt
+     * from the response and false when the response could not be read.
+     */
+    private boolean parseScoreJsonData(String jsonResult){
 
         try {
             JSONObject jsn = new JSONObject(jsonResult);
             // getString returns the array's text, which is parsed again below. A missing "score"
-            // throws JSONException and leaves the list as it was.
+            // throws JSONException, leaves the list as it was and gives false.
             String scArr = jsn.getString("score");
             // A missing "user-position" becomes "" through getJsonValue, which the activity shows
             // as N/A.
@@ -113,7 +194,8 @@
             JSONArray scoreArray = new JSONArray(scArr);
             int scoreLen = scoreArray.length();
             // The list is replaced before it is filled, so entries from an earlier fetch never
-            // remain. An error inside the loop leaves only the entries parsed so far.
+            // remain. An error inside the loop leaves only the entries parsed so far and gives
+            // false.
             GlobalLeaderBoardActivity.arr_glArrayList=new ArrayList<GlobalLeaderboardBean>();
             for (int scoreCounter = 0; scoreCounter < scoreLen; scoreCounter++) {
                 JSONObject eachScoreObject = scoreArray.getJSONObject(scoreCounter);
@@ -127,8 +209,10 @@
                 glBean.setSn("" + (scoreCounter + 1));
                 GlobalLeaderBoardActivity.arr_glArrayList.add(glBean);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,13 +233,30 @@
 
 
     /**
-     * Fire-and-forget GET for level 0 with an empty comment. The response and any failure are
-     * ignored, except that after the name prompt the board is fetched once the send is answered.
+     * GET for level 0 with an empty comment. If a score from an earlier failed send is waiting and
+     * is higher than this one, that score goes out instead, since the board is read highest
+     * first. After the name prompt the board is fetched once the send is answered.
      */
     public void scoreSendToServer(int score){
+        int sendScore = score;
+        try{
+            int pending = getPendingScore(Gameresult.gameresult.getApplicationContext());
+            if (pending > sendScore) sendScore = pending;
+        }
+        catch(Exception e){System.out.println("Exception " + e);}
+        submitScore(sendScore, boardAfterSend);
+    }
+
+    /**
+     * Sends one score. Success forgets a waiting score no higher than it; failure keeps the score
+     * for a later send. When openBoard is set the board is fetched once the send is answered,
+     * whether or not the score was stored.
+     */
+    private void submitScore(final int score, final boolean openBoard){
 
         try
         {
+            final Context appContext = Gameresult.gameresult.getApplicationContext();
             String URL = Config.saveScoreBaseURL ;
             RequestParams params = new RequestParams() ;
             params.put("smAppId", "SM"+Config.leaderBoardID) ;
@@ -175,26 +276,34 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                     System.out.println("onSuccess ");
+                    clearPendingScore(appContext, score);
                     // Once userNameEnput has set boardAfterSend it stays true, so every later send
-                    // on this instance also opens the board.
-                    if (boardAfterSend) getScore();
+                    // on this instance also opens the board. The board is fetched directly, since
+                    // this score has just been answered and needs no second send.
+                    if (openBoard) fetchBoard();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // Handled the same as success, so the board opens whether or not the score was
-                    // stored.
-                    if (boardAfterSend) getScore();
+                    // The score is kept so that the next send or the next board delivers it. The
+                    // board still opens, showing what the server holds now.
+                    keepPendingScore(appContext, score);
+                    if (openBoard) fetchBoard();
                 }
             }) ;
 
         }
-        catch(Exception e){System.out.println("Exception " + e);}
-
-    }
-    /**
-     * Set by getScore and dismissed by the callbacks of its request.
+        catch(Exception e){
+            System.out.println("Exception " + e);
+            // A send that could not be started still lets the board open and close its dialog.
+            if (openBoard) fetchBoard();
+        }
+
+    }
+    /**
+     * Set by showProgress before a board fetch, or before a send that getScore starts, and
+     * dismissed by the callbacks of the board request.
      */
     ProgressDialog progressDialog;
     /**
@@ -220,6 +329,37 @@
         editor.putString("UserName", name);
         editor.commit();
         getScoreNName(context);
+    }
+
+    /**
+     * Returns the score waiting from a failed send, or NO_PENDING_SCORE when none is waiting.
+     */
+    private int getPendingScore(Context con){
+        SharedPreferences sharedpreferences = con.getSharedPreferences("SaveScore_runerGame", Context.MODE_PRIVATE);
+        return sharedpreferences.getInt(PENDING_SCORE_KEY, NO_PENDING_SCORE);
+    }
+    /**
+     * Keeps a score whose send failed. Only the highest one is kept, because only the highest
+     * matters on a board asked for highest first.
+     */
+    private void keepPendingScore(Context con, int score){
+        if (score <= getPendingScore(con)) return;
+        SharedPreferences sharedpreferences = con.getSharedPreferences("SaveScore_runerGame", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(PENDING_SCORE_KEY, score);
+        editor.commit();
+    }
+    /**
+     * Forgets the waiting score once a score at least as high was sent with success. A higher one
+     * kept while this send was under way stays waiting.
+     */
+    private void clearPendingScore(Context con, int sentScore){
+        int pending = getPendingScore(con);
+        if (pending == NO_PENDING_SCORE || pending > sentScore) return;
+        SharedPreferences sharedpreferences = con.getSharedPreferences("SaveScore_runerGame", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(PENDING_SCORE_KEY);
+        editor.commit();
     }
 
     AlertDialog alertDialog;
@@ -257,8 +397,9 @@
                                 if((strName.length()>3) && valid){
 
                                     // Keeps the stored bestScore and only changes the name, but
-                                    // submits Gameresult.gameScore. The board is fetched once the
-                                    // send is answered, so it holds the score.
+                                    // submits Gameresult.gameScore, or a higher score still waiting
+                                    // from a failed send. The board is fetched once the send is
+                                    // answered, so it holds the score when the server took it.
                                     saveScoreNName(Gameresult.gameresult.getApplicationContext(), bestScore, strName);
                                     boardAfterSend = true;
                                     scoreSendToServer(Gameresult.gameScore);
